The agreement dialog can close without telling the login screen what happened. Pressing back or tapping outside it probably dismisses it (the dialog appears to stay cancelable), and then the listener hears nothing, so the login flow is left waiting for an answer that never comes.

In the other direction, two quick taps on agree, or agree followed by disagree, can probably both land before the dialog is gone. Each tap reports separately, so the next login step can start twice or get contradictory answers.

The screen should get exactly one answer each time the dialog is shown. Closing the dialog without choosing should count as refusing.

Today both buttons lead into answer, which calls dialog.dismiss() and then passes isAgree to protocolStatusListener if one is set. No other path reports anything. Nothing records that an answer has already gone out, and nothing reacts when the dialog closes without a button being touched.

The first gap is the cancel path. The dialog does not appear to turn cancelling off: the library's base dialog is probably cancelable by default, and nothing here changes that. So a back press or a tap outside the dialog probably closes it, and the framework treats that as a cancel, not as a button click. The lambdas on tv_agree and tv_disagree never run, answer is never reached, and onProtocolStatus is never called. The login screens build this dialog and set a listener to learn whether they may go on. After a cancel they are left with the dialog gone and no decision either way.

The second gap is repetition. answer has no memory. A tap calls dismiss and reports. A second tap that is probably already queued before the window goes away calls dismiss again and reports again. For a quick double tap on agree, the present lines give onProtocolStatus(true) twice. For agree then disagree, they give true and then false. A caller that starts a login or a navigation on true would do that twice, or act on the last answer instead of the first.

I want one rule that covers both gaps: each showing produces exactly one report. Whatever arrives first wins: a tap on agree, a tap on disagree, or a cancel. Everything after it is ignored. A single boolean field, answered, is enough for this. A small helper, takeAnswer, sets the flag and says whether this call is the first. answer uses it before dismissing and reporting. A new onCancel override uses it before reporting false. The listener call moves into a helper named report, so the null check exists in one place instead of two.

For cancel I override DialogFragment's onCancel(DialogInterface). The base class already wires itself as the cancel listener of the dialog it creates, so this hook fires for back and for a tap outside. It does not fire for the plain dismiss() that answer performs, so a button tap does not also produce a cancel report. The guard would stop one anyway. onCancel calls super first so the fragment's own handling is kept. It does not dismiss again, because a cancelled dialog is already closing. It only reports the refusal.

Treating cancel as a refusal matches what the user did: they left without agreeing. Both login screens already handle the false branch from the disagree button. Whatever they do there is probably the right response to a cancel as well, but I still have to check that neither screen treats false as something stronger than "not now".

There is a way out that the library seems to offer: make the dialog non-cancelable so only the two buttons can close it. I am not taking it. A back key that does nothing feels broken on Android. It would also leave the double-tap problem untouched. Another option is to disable both buttons after the first tap. That fixes the repeated tap, but it does nothing for cancel, and it needs references to both views kept around. The flag covers both paths with less state.

The flag has to be cleared at the start of each showing. Otherwise a caller that shows the same instance again after an answer would get a dialog that reports nothing. convertView runs each time the dialog's view is built, so I set answered to false there. A rebuilt view means a new showing. On a recreated instance the field starts false anyway.

Ordering inside answer stays as it is: dismiss first, then report. The existing comment about letting the listener start the next step with the dialog already gone still holds. I add to that comment why only the first answer counts. I keep the `dialog` parameter and the dismiss call unchanged and only put the guard in front of them. The header comment at the top of the file says both buttons go through answer and report to the listener. It now also has to say that cancelling counts as a refusal and that only the first answer per showing is reported. The class Javadoc needs the same two facts.

Examples under the new lines. A double tap on agree gives onProtocolStatus(true) once: the second call finds answered already true and returns before dismissing or reporting. Agree then disagree gives only true. A back press while the dialog is up gives onProtocolStatus(false) once, where today it gives nothing. A tap on disagree gives false once, exactly as today, and the button's dismiss does not trigger onCancel.

A few things stay as they are. With no listener set, every path still reports nothing, because report keeps the null check. The links, their spans, the text and the colours are untouched. A tap on a link still sets Constants.JUMP_URL and opens HtmlActivity without answering. The dialog stays up under the page it opens, and its answer is still pending when the user comes back. newInstance and setProtocolStatusListener keep their signatures, so both login screens compile as they are.

One edge remains. After a configuration change the framework may rebuild the dialog without the listener that was set from outside. A cancel on that rebuilt dialog then reports to nobody, just as a button would. This change leaves that case alone. It only guarantees that a listener, when present, hears exactly once.

The test that already finds the ProtocolDialog among the fragments should gain cases. Show the dialog with a counting listener and press back: assert exactly one call, with false. Click tv_agree twice in a row: assert exactly one call, with true. Click tv_agree and then tv_disagree: assert one call, with true. Click tv_disagree once: assert one call with false and no extra call after the dialog has gone.

@@ -4,11 +4,14 @@
  * SpannableStringBuilder, and appendLink puts a ClickableSpan over exactly the characters of each
  * label. Tapping a link writes its URL into the static Constants.JUMP_URL, then starts
  * HtmlActivity. Both buttons go through answer, which closes the dialog and then reports to the
- * listener, if one is set.
+ * listener, if one is set. Closing the dialog by back or by a tap outside it counts as a refusal
+ * and is reported from onCancel. Only the first of these per showing is reported, so a quick
+ * second tap cannot reach the listener again.
  */
 package com.calrerex.merchantedition.app.wyq.widget.protocoldialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -29,10 +32,16 @@
 
 /**
  * Asks the user to agree to the user agreement and privacy policy (both open in HtmlActivity);
- * the answer goes to the OnProtocolStatusListener.
+ * the answer goes to the OnProtocolStatusListener exactly once per showing. Cancelling the
+ * dialog, by back or by a tap outside it, is reported as a refusal.
  */
 public class ProtocolDialog extends BaseNiceDialog {
     private OnProtocolStatusListener protocolStatusListener;
+    /**
+     * Set by the first answer of a showing, whether it comes from a button or from a cancel;
+     * anything that arrives after it before the dialog is gone is ignored.
+     */
+    private boolean answered;
 
     /**
      * Returns a new dialog with no listener; call setProtocolStatusListener before showing it, or
@@ -64,16 +73,51 @@
         // neither link would open.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A freshly built view means a new showing, so an earlier answer must not block this one.
+        answered = false;
         holder.getView(R.id.tv_agree).setOnClickListener(v -> answer(dialog, true));
         holder.getView(R.id.tv_disagree).setOnClickListener(v -> answer(dialog, false));
     }
 
     /**
      * The dialog closes first, so the listener can start the next step with the dialog already
-     * gone; a null listener only skips the report.
+     * gone; a null listener only skips the report. Only the first answer of a showing counts: a
+     * second tap on either button can probably still arrive before the window is gone, and it
+     * must not start the next step again or contradict the first answer.
      */
     private void answer(BaseNiceDialog dialog, boolean isAgree) {
+        if (!takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
+        report(isAgree);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog close it without touching either button, so without
+        // this the listener would never hear anything. The dialog is already closing, so nothing
+        // is dismissed here; leaving without agreeing is reported as a refusal.
+        if (!takeAnswer()) {
+            return;
+        }
+        report(false);
+    }
+
+    /**
+     * Marks this showing as answered; returns false if it already was, in which case the caller
+     * must neither dismiss nor report.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void report(boolean isAgree) {
         if (protocolStatusListener != null) {
             protocolStatusListener.onProtocolStatus(isAgree);
         }
